The earnings screen only ever shows the income records of the last month (from the previous month's date up to today). There is no way to see anything older, even though the server accepts any start and end date for the records request. Users who want to check earlier earnings hit a dead end.

The list should be able to reach further back one month at a time, when the user scrolls to its end or taps there. Rows already shown must stay in place. The screen should tell the user when older records are loading and when there are none left.

Today onCreate computes `today` and `startDate = AppUtils.getPrevMonth(today)` and calls `loadRecords(startDate, today)` exactly once. In the success callback, `parseRecords` appends every `income_record` to the shared `records` list. A brand-new `RecordAdapter` is then built from the whole list and handed to `recordList`. Nothing ever asks for an earlier range, so the screen is limited to one month of history. The helper `refreshRecords` shows a toast reading "下拉的处理", which suggests paging was intended, but nothing calls it.

The way the callback builds its adapter also stands in the way of paging. It replaces the adapter on every response. If I simply fired a second request, the list would jump back to the top. Every row would be rebuilt from the full `records` list. The orange first-row styling would be recomputed on a fresh adapter each time. For an append-style history, the adapter should exist once and grow.

So I create the `RecordAdapter` once in onCreate and attach it there. Each response then appends only the records that this response added. The callback records `records.size()` before calling `parseRecords` and starts its existing loop at that index instead of 0. The loop body stays as it is: the ".xx" to "0.xx" fix and the `length()-8` cut of the log date. After the loop I call `notifyDataSetChanged()` instead of `setAdapter`. I keep `records` as the full accumulated history rather than clearing it. That keeps the field comment true and leaves `refreshRecords` working on whatever it finds there.

For the trigger I add a footer to `recordList`: a plain `TextView` created in code, so no new layout resource is needed. I also add an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the footer is on screen, because `totalItemCount` includes it, and the listener asks for the previous month. Tapping the footer does the same. That gives a fallback when the list is too short to scroll or the platform happens not to report a scroll. The footer has to be added before `setAdapter`, since older platform versions reject `addFooterView` afterwards. That is why the wiring goes into onCreate, ahead of both requests, and the onCreate comment about what must exist before the requests start is updated to match.

The next range reuses `AppUtils.getPrevMonth`, called with a date string the same way onCreate already calls it. `startDate` becomes the start of the oldest range requested so far. A new private `loadOlderMonth` moves `startDate` back by one month and requests from the new `startDate` to the old one. I don't know the exact date format `AppUtils` produces, so I do not try to compute "the day before". Each new range therefore ends on the day the previous one started. Records of that boundary day probably come back twice. `RecordAdapter.addRow` already skips a map equal to one in the list, and `HashMap` equality compares the date and money values, so those repeats do not become extra rows. I extend the `addRow` comment to say so. This collapsing of equal date and amount pairs is existing behaviour that I neither widen nor narrow.

Two flags control the paging. `loading` is set in `loadRecords` before the request goes out and cleared at the end of `onSuccess`. It keeps the scroll listener, which fires many times during a fling, from sending overlapping requests. `hasMore` decides when to stop. The server gives no "end of history" marker that this code reads, and a single month without income is ordinary. So stopping at the first empty month would hide older income. Instead I count consecutive ranges that add no records and stop after `MAX_EMPTY_MONTHS`, set to 3. Any range that brings records resets the count.

Only the success path is handled, as before. `ResponseCallback` is used here with `onSuccess` only, and I do not know whether it has a failure hook, so I don't invent one. A reply that fails to parse still shows the existing toast, adds nothing, and counts as an empty month. That is acceptable and bounded by the same limit.

The modal loading dialog suits the first load but would be heavy on every scroll to the end. `loadRecords` gets a `showDialog` parameter. The first call passes true and keeps the current show and dismiss pair. Older months pass false and rely on the footer text instead. The footer shows one of three texts: "正在加载收益记录..." while a request is outstanding, "上拉或点击加载更早的收益" while more can be fetched, and "没有更多收益记录" once `hasMore` is false. `updateFooter` runs when a request starts and when it finishes. `loadRecords` is private and its only callers are inside this class, so the signature change is safe. P2pMainAct only starts the activity through an Intent.

Empty older months make one more case likely that was barely reachable before. `parseRecords` takes `incomeList.item(0)` and immediately calls `getElementsByTagName` on it. If a body carries no `income_records` element, which an empty month's reply plausibly does, that throws a NullPointerException out of the callback. Now that empty ranges are an expected outcome of paging, I skip such a body. It then adds no records and counts toward the empty-month limit.

Some behaviour stays as it is. `getView` still colours only position 0 orange and every other row gray. With appended rows, that is still the first record added, since rows are never reordered. The total income request and its handling are untouched. The date substring can still throw for log dates shorter than 8 characters, exactly as today. Repairing that is a separate matter from reaching older records.

Take one record of the current month with `log_date` "20150312093015" and `money` ".35". Today it produces a single row with the date "201503" and the amount "0.35", and that row is the whole reachable history. With the new lines the first response gives the same row, and the footer reads "上拉或点击加载更早的收益". Scrolling to it, or tapping it, requests the month before `startDate`. Say that reply holds one record with `log_date` "20150205101500" and `money` "12.50". The list then holds two rows, "201503 / 0.35" in orange and "201502 / 12.50" in gray, and the first row did not move.

Now suppose the next three older ranges each return nothing. `emptyMonths` goes to 1, 2 and then 3. When it reaches `MAX_EMPTY_MONTHS`, `hasMore` turns false, the footer reads "没有更多收益记录", and further scrolls or taps send nothing. If instead the second of those ranges had returned a record, the count would drop back to 0 and paging would go on.

One subtlety is that the platform probably reports `onScroll` after layout changes as well as after actual scrolling. During the first load, `loading` is true, so those calls do nothing. After a short first month, the footer is still on screen once the new rows are laid out. That will likely pull in the next month by itself until the screen fills or the empty limit is hit. That is the behaviour I want, and the tap fallback covers the case where no such callback arrives.

A test should pin down several things. A second response appends rows without resetting the adapter. The loop starts at the previous size, so first-month rows are not added twice. A record repeated on the boundary day yields one row. A range with records resets the empty count. Three empty ranges in a row turn paging off and set the final footer text. A request started while another is outstanding is refused. A reply whose body lacks `income_records` no longer crashes and counts as empty.

@@ -1,18 +1,22 @@
 /*
- * Shows the user's accumulated earnings screen: it sends two requests to
- * AppConfig.p2pOperactionUrl, one with tradeId c_incomeTotal whose total fills earningsView, and
- * one with tradeId c_incomeRecords for the range from AppUtils.getPrevMonth(today) to today. The
- * records reply is XML. parseRecords turns it into AccountInfo3 objects in the shared records
+ * Shows the user's accumulated earnings screen: it sends requests to AppConfig.p2pOperactionUrl,
+ * one with tradeId c_incomeTotal whose total fills earningsView, and c_incomeRecords requests that
+ * start with the range from AppUtils.getPrevMonth(today) to today and then reach one month further
+ * back each time the footer at the end of the ListView comes into view or is tapped. The records
+ * reply is XML. parseRecords turns it into AccountInfo3 objects appended to the shared records
  * list, where the log date goes in accountNo and the amount in accountName. The success callback
- * then builds a fresh RecordAdapter from that list and attaches it to the ListView.
+ * then appends the new records as rows to the single RecordAdapter created in onCreate. Loading
+ * stops after MAX_EMPTY_MONTHS ranges in a row that bring no records.
  */
 package com.mividor.paybox.activity.apply.p2p;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,9 @@
     private TextView titleView;
     private ListView recordList;
     private TextView earningsView;
+    /**
+     * Created once in onCreate; every records response appends its rows to it.
+     */
     private RecordAdapter adapter;
     /**
      * Scratch object that parseRecords reassigns for each income_record element before adding it
@@ -65,7 +72,27 @@
      */
     private List<AccountInfo3> records;
     private String today;
+    /**
+     * Start of the oldest range requested so far; the next older request asks for the month that
+     * ends here.
+     */
     private String startDate;
+    /**
+     * Footer of recordList that tells whether older records are loading, can be loaded or have
+     * run out; tapping it loads the previous month.
+     */
+    private TextView footerView;
+    /**
+     * True while a c_incomeRecords request is outstanding, so scrolling does not start a second
+     * one.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once MAX_EMPTY_MONTHS ranges in a row came back without records.
+     */
+    private boolean hasMore = true;
+    private int emptyMonths;
+    private static final int MAX_EMPTY_MONTHS = 3;
     static class IncomeViewHolder {
         TextView dateView;
         TextView moneyView;
@@ -84,7 +111,8 @@
         }
         /**
          * HashMap equality compares contents, so two records with the same date and the same
-         * amount collapse into one row.
+         * amount collapse into one row. This also drops the records of the boundary day that
+         * come back in two neighbouring ranges.
          */
         public void addRow(Map<String, Object> map) {
             if( !rows.contains(map)) {
@@ -146,13 +174,35 @@
         }
     };
     /**
+     * Loads the month before startDate once the footer at the end of recordList comes into view.
+     */
+    private AbsListView.OnScrollListener recordScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount includes the footer, so the visible range reaching it means the
+            // footer is on screen.
+            if( visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount ) {
+                loadOlderMonth();
+            }
+        }
+    };
+    /**
      * 请求第月收益
      * @param fromDate
      * @param toDate
-     */
-    private void loadRecords(String fromDate, String toDate) { 
-        // The loading dialog is dismissed only inside onSuccess.
-        DialogManager.getInstance().showMainDialog(this);
+     * @param showDialog 首次加载时显示加载框，加载更早月份时只更新列表底部提示
+     */
+    private void loadRecords(String fromDate, String toDate, final boolean showDialog) {
+        // The loading dialog, when shown, is dismissed only inside onSuccess.
+        loading = true;
+        if( showDialog ) {
+            DialogManager.getInstance().showMainDialog(this);
+        }
+        updateFooter();
         Map<String, String> params = new HashMap<String, String>();
         params.put("tradeId", "c_incomeRecords");
         params.put("log_time_start", fromDate);
@@ -160,13 +210,17 @@
         AsyncHttpHelper.send(this, AppConfig.p2pOperactionUrl, new RequestParams(params), new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                DialogManager.getInstance().dismissMainDialog();
+                if( showDialog ) {
+                    DialogManager.getInstance().dismissMainDialog();
+                }
+                // parseRecords appends to records, so the records of this range start at the
+                // size before parsing.
+                int first = records.size();
                 InputStream in = new ByteArrayInputStream(result.getBytes());
                 parseRecords(in);
-                // Each response builds a new adapter from everything in records, replacing the one
-                // the list showed before.
-                adapter = new RecordAdapter();
-                for( int i = 0; i < records.size(); i++ ) {
+                // New rows are appended to the adapter created in onCreate, so rows of months that
+                // were loaded earlier stay in place.
+                for( int i = first; i < records.size(); i++ ) {
                 	// Amounts under one unit arrive without a leading digit, so ".35" is shown as
                 	// "0.35".
                 	if( records.get(i).getAccountName().startsWith(".")) {
@@ -183,9 +237,49 @@
                      	 adapter.addRow(createRecordMap((records.get(i).getAccountNo()).substring(0,records.get(i).getAccountNo().length()-8),money));
                     }
                 }
-                recordList.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                // A range without records counts towards MAX_EMPTY_MONTHS; one with records resets
+                // the count. A reply that fails to parse adds nothing and counts as empty.
+                if( records.size() > first ) {
+                    emptyMonths = 0;
+                } else {
+                    emptyMonths++;
+                    if( emptyMonths >= MAX_EMPTY_MONTHS ) {
+                        hasMore = false;
+                    }
+                }
+                loading = false;
+                updateFooter();
             }
         });
+    }
+
+    /**
+     * 加载更早一个月的收益
+     */
+    private void loadOlderMonth() {
+        // Nothing is sent while a request is outstanding or after the history has run out.
+        if( loading || !hasMore ) {
+            return;
+        }
+        // The new range ends where the previous one started, so the boundary day is asked for
+        // twice; RecordAdapter.addRow skips a row that is already in the list.
+        String toDate = startDate;
+        startDate = AppUtils.getPrevMonth(toDate);
+        loadRecords(startDate, toDate, false);
+    }
+
+    /**
+     * 刷新列表底部提示
+     */
+    private void updateFooter() {
+        if( loading ) {
+            footerView.setText("正在加载收益记录...");
+        } else if( hasMore ) {
+            footerView.setText("上拉或点击加载更早的收益");
+        } else {
+            footerView.setText("没有更多收益记录");
+        }
     }
     /**
      * 解析收益记录
@@ -204,6 +298,11 @@
                 Element ele = (Element)bodyList.item(j);
                 NodeList incomeList = ele.getElementsByTagName("income_records");
                 // Only the first income_records element inside each body is read.
+                // A range without income may come back without an income_records element; such a
+                // body adds nothing instead of failing on the missing element.
+                if( incomeList.getLength() == 0 ) {
+                    continue;
+                }
                 Element eleIncomelist = (Element)incomeList.item(0);
                 NodeList list = eleIncomelist.getElementsByTagName("income_record");
                 for( int i = 0; i < list.getLength(); i++ ) {
@@ -257,18 +356,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daydayprofit_total_earnings_layout);
         ActivityCollector.addStackedActivity(this);
-        // Views are looked up and records is created before the two requests start, since their
-        // callbacks use them.
+        // Views are looked up, records is created and the list gets its adapter and footer before
+        // the two requests start, since their callbacks use them.
         records = new ArrayList<AccountInfo3>();
         titleView = (TextView)findViewById(R.id.head_title);
         titleView.setText("累计收益");
         setBackBtnOnClick(this, backClickListener);
         recordList = (ListView)findViewById(R.id.lv_earnings_recorde);
         earningsView = (TextView)findViewById(R.id.earnings_money);
+        // The adapter is created once and every records response appends to it. The footer is
+        // added before setAdapter, which older platform versions require.
+        adapter = new RecordAdapter();
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int)(12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOlderMonth();
+            }
+        });
+        recordList.addFooterView(footerView);
+        recordList.setAdapter(adapter);
+        recordList.setOnScrollListener(recordScrollListener);
         today = AppUtils.getCurrentDate();
         startDate = AppUtils.getPrevMonth(today);
         loadTotalIncome();
-        loadRecords(startDate, today);
+        loadRecords(startDate, today, true);
     }
     
     /**
